The camera picker for a detector always lists the host's own cameras first and then those of other devices. It has no way to take into account which cameras the detector is already linked to. A linked camera on another device can end up far down the list, so a user reviewing the link has to scroll and search for it. Let the step that orders the list optionally be told which cameras are already linked, and show those at the top. Without that information the order stays exactly as it is today, and excluded cameras of other devices stay hidden.

The ordering step takes two inputs, the host's serial and the full camera list, and produces one fixed order: the host's own cameras first, then the cameras of other devices grouped by serial and sorted by channel. Nothing in that signature lets a caller say that some cameras already matter to this detector. The position of a camera therefore depends only on which device owns it, which channel it has and the order in which the service and the full list deliver the cameras, which is reasonable for a first link but awkward when someone comes back to check or change one.

A concrete input shows it. Take host H, for which the service returns H2 then H1, and a full list of A channel 2, B channel 1, A channel 1, none of them excluded. The present lines give H2, H1, A1, A2, B1. If the detector is linked to B1, the one entry the user is looking for is last, and with more devices on the account it would sink further. With B1 passed as linked, the new lines give B1, H2, H1, A1, A2: the linked camera rises and everything else keeps its relative order.

I want this as an extra argument on a second form of buildCameraList, not a change to the existing one. The activity calls the two-argument form inside a map lambda, and the subscriber hands the result straight to showList, so that call has to keep compiling and keep its result. The two-argument form passes an empty linked list on to the longer one, and an empty linked list returns the assembled list untouched. Both forms declare throws Exception, so either can sit in the same kind of lambda.

The tempting alternative is to do the promotion while the list is being assembled, adding linked cameras before the host's and skipping them later. That would put the linked check in two places, once for the host's cameras, which come whole from the service through addAll, and once for the other devices. It would also have to repeat the rules about what is left out. Running one pass over the finished list is simpler: whatever the step has decided to show is settled by then, and the pass only decides position.

Sorting the final list with a comparator that ranks linked entries first would also work, since List.sort is stable, but a plain split into two lists says what is meant more directly. Linked cameras go into one list, the rest into another, and the second is appended to the first. Both keep the order they arrive in. So if A1 and H1 are passed as linked, in that order, the result is H1, A1, H2, A2, B1: the linked block follows the picker's usual order, not the order in which the caller names the cameras.

Matching needs some care. The objects describing the linked cameras probably come from a different load than the picker's list, so comparing references would be fragile, and I don't want to lean on whatever equals HcCameraInfo has. Device serial plus channel number is what the grouping and sorting here already rely on, so I build a key from those two. The channel number goes last, after a separator, so two different cameras cannot run together into the same key. Putting the keys in a HashSet keeps the check cheap per camera.

Because the pass only reorders, a linked camera that is not in the finished list does not appear. That covers a camera on another device that is flagged as excluded, and one that is no longer in the account's list at all. Bringing an excluded camera back because it is linked would be a different decision about what the flag means, and I would rather not slip it in with an ordering option. The comment on the new form states this, so the next reader does not take it for an oversight.

Some existing comments need to follow. The file header describes the step and should mention the linked cameras, the worked example should say what a linked camera does to its result, and the remark that the host's cameras stay in the service's order needs a note that linked ones may move at the end. The new pass also treats the service's entries as HcCameraInfo, which they probably are, since they share a list with the others; it does so only when linked cameras are passed.

A test should pin down that the two-argument form and an empty linked list give the same order, that B1 moves to the front in the example above, that two linked cameras keep the picker's order between them, and that matching works with a separate object carrying the same serial and channel. It should also check that an excluded linked camera of another device stays out. The activity still has to pass the linked cameras before users see any difference; where it can get them remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the camera picker. Besides holding the view, it offers a static step that the
  * activity runs inside the load's map, turning the full camera list into the order the picker
- * shows.
+ * shows. Cameras the detector is already linked to can be passed along, and are then shown at
+ * the top.
  */
 package com.hikvision.seltatra.axiom2.setting.zone;
 
@@ -10,10 +11,12 @@
 import com.hikvision.seltatra.axiom2.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import unnamed.HcCameraInfo;
@@ -33,9 +36,16 @@
     // Lists the host's own cameras first, then the cameras of other devices grouped by serial and sorted,
     // leaving out the ones flagged as excluded.
     public static List buildCameraList(String serial, List cameraList) throws Exception {
+        return buildCameraList(serial, cameraList, new ArrayList());
+    }
+
+    // Same list, with the cameras in linkedCameraList moved to the top. Being linked only changes
+    // the position: a linked camera that the list leaves out stays out.
+    public static List buildCameraList(String serial, List cameraList, List linkedCameraList) throws Exception {
         // Declared to throw Exception so it can run inside an RxJava map lambda. Example: input [A
         // ch2, B ch1, A ch1] with host H groups to A:[2, 1] and B:[1], sorts to A1, A2, B1, and
-        // returns H's cameras followed by A1, A2, B1, minus any excluded ones.
+        // returns H's cameras followed by A1, A2, B1, minus any excluded ones. If B1 is linked, it
+        // comes before H's cameras instead.
         List availableCameraList = new ArrayList();
         // LinkedHashMap keeps the serial groups in the order each serial first appears in the
         // input.
@@ -66,7 +76,8 @@
 
         List finalCameraList = new ArrayList();
         // The host's cameras come straight from the service, in its order; they are not sorted
-        // here and are not checked for the excluded flag.
+        // here and are not checked for the excluded flag. Linked ones among them move to the top
+        // only at the end.
         finalCameraList.addAll(ARouter.getInstance().navigation(Axiom2Service.class).getHCCameraList(serial));
         Iterator iter = ((ArrayList) availableCameraList).iterator();
         while (iter.hasNext()) {
@@ -78,6 +89,35 @@
             }
         }
 
-        return finalCameraList;
+        return moveLinkedFirst(finalCameraList, linkedCameraList);
+    }
+
+    // Splits the list into linked and other cameras; both parts keep the order they had.
+    private static List moveLinkedFirst(List cameraList, List linkedCameraList) {
+        if (linkedCameraList.isEmpty()) {
+            return cameraList;
+        }
+
+        Set<String> linkedKeys = new HashSet<>();
+        for (HcCameraInfo camera : (List<HcCameraInfo>) linkedCameraList) {
+            linkedKeys.add(cameraKey(camera));
+        }
+
+        List orderedCameraList = new ArrayList();
+        List otherCameraList = new ArrayList();
+        for (HcCameraInfo camera : (List<HcCameraInfo>) cameraList) {
+            if (linkedKeys.contains(cameraKey(camera))) {
+                orderedCameraList.add(camera);
+            } else {
+                otherCameraList.add(camera);
+            }
+        }
+        orderedCameraList.addAll(otherCameraList);
+        return orderedCameraList;
+    }
+
+    // Linked cameras may be other objects than the listed ones, so serial and channel identify them.
+    private static String cameraKey(HcCameraInfo camera) {
+        return camera.deviceSerial + "#" + camera.channelNo;
     }
 }
